The editor's menu-row tests can crash or fail with misleading messages instead of reporting what went wrong. While the text tool replaces the menu row, the row can be briefly empty. The polling loop then throws a NullPointerException rather than waiting. If the text tool's menu never appears, the failure reads "expected Color but was Text". Taps are made by position without confirming the item's label. The Frame grid is read before posted work has run, and a missing dialog shows up only as a later null dereference. Each of these cases should fail with a clear message.

The two tests drive the editor's menu row by position. The text test depends on a wait. After the text dialog's positive button is pressed, the surface creates the overlay on its GL thread and the menu row is rebuilt into the text tool's items. The test polls `name(row(activity), 0)` every 10 ms for up to 5 s, idling the main looper each time, until the first label reads "Remove".

The weak spot is that `row` and `name` assume the row is complete. `row` casts `menus_ll.getChildAt(0)` and then its first child. `name` calls `row.getChildAt(i).findViewById(...)` and reads its text. While the menu is being replaced, the row may have no children for a moment. It may also hold an item whose label view is not inflated yet. With zero children, `getChildAt(0)` returns null and `name` throws a NullPointerException. The exception escapes the while condition, so the test dies on the first poll that catches the row mid-rebuild, even though the loop exists to wait out exactly that state. The cause is that the probe used inside the wait is the same strict accessor used for assertions.

There is a second problem in how the loop ends. It stops silently when the time runs out, and the next line asserts that item 2 is "Color". If the text tool never takes over, the row still reads Effect, Frame, Text, Size. The failure then says expected Color but was Text, which points at the wrong thing. The real fact, that the row never changed, is lost. The comment even admits that the next assertion does the failing.

I want the wait to tolerate a half-built row and to fail by itself, naming what the row holds. So I add a lenient probe, `nameOrNull`. It walks from the activity down to the item and returns null whenever a level is missing: no `menus_ll`, no scrolling container, no row, an index past the end, or no `TextView` label. On top of it, `names` collects the labels from index 0 until the first missing one, and `awaitFirstItem` does the polling. `awaitFirstItem` keeps the 10 ms sleep and the `idle()` call, checks the deadline before sleeping, and calls `fail` with the row's labels when the deadline passes.

I keep `row` and `name` strict, unchanged, and use them for the real assertions. Once the wait has succeeded, a missing item really is a failure, and a strict accessor that throws is acceptable there. Making `name` itself return null would weaken every `assertEquals` that uses it. A null label compared with "Frame" still fails, but the reason gets muddier, and the probe and the check are different jobs anyway.

I considered only wrapping the existing loop body in a try/catch for NullPointerException. That would hide genuine NPEs from the editor's own code called during `idle()`, and it still leaves the silent timeout. Checking each level explicitly costs a few lines and swallows nothing.

Here is an example of the timeout path. Suppose the overlay is never created. Today the loop exits after about 5 s and the test fails with expected:<Color> but was:<Text>. With the new wait, the same run fails with "menu row never turned into the one starting with Remove; it holds [Effect, Frame, Text, Size]". Now take a row caught with zero children on one poll. Today that poll throws a NullPointerException out of the loop condition. With the new probe, `nameOrNull(activity, 0)` returns null, `"Remove".equals(null)` is false, and the loop sleeps and idles again. That is the intended behaviour.

Position-based taps are the next gap. The text test clicks `getChildAt(2)` straight after `startEditor()` and assumes it is Text. Only the other test checks the starting row's labels. If the order changed, the text test would open some other item's panel and `getLatestAlertDialog()` would return null or an unrelated dialog, and the failure would surface far from its cause. I assert "Text" at index 2 before tapping. The Color tap is already preceded by an assertion on its label, so that one stays as it is.

Dialogs should fail where they go missing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Today a null text dialog leads to a NullPointerException on `findViewById`. A null colour dialog even passes `colorDialog != textDialog` and then crashes on `findViewById`. I add `assertNotNull` with a message after each lookup. This sharpens the existing distinctness check rather than replacing it.

In the Frame test, the panel is read right after the first tap with `panels.getChildAt(0)` and cast to `GridView`. The test itself notes that closing only shows in `operations_ll` after the looper is idled, so the helper probably posts its panel changes. If opening is posted the same way, the grid is null at that point and `grid.getAdapter()` throws. I call `idle()` after the first tap too. Then I assert the panel count goes from 0 before the tap to exactly 1 after it, and that the child is a `GridView`. The 0 before the tap also makes the final check that the count returns to 0 meaningful, because it now starts from a known empty state. I leave the `performItemClick` call and its id argument alone. Changing what the helper is told could change which value it stores, and the task is about observation, not input.

`idle()` advances the looper by a fixed second. Calling it once more after the Frame tap should not change what is stored, because the frame is picked only after that. If the open tap were followed by a delayed auto-close, the new count assertion would expose it, and that would be a real finding.

New imports are needed: `assertNotNull` and `fail` from JUnit, `android.view.View` for the label lookup in the probe, and `ArrayList` and `List` for collecting labels. All of these are standard or already-used libraries.

Comments have to stay true. The block that described the loop's 10 ms, 5 s polling and its reliance on the next assertion moves into the Javadoc of `awaitFirstItem`. The 5 s budget is passed in as an argument at the call site. The comment before the Frame grid check now says the tap adds exactly one grid once posted work has run. The checks themselves are all kept: the four labels, the 21 frames, PREF_FRAME_ID equal to 3, the empty panel at the end, Color at index 2, the distinct dialogs, and PREF_TEXT_COLOR equal to Color.RED.

What the tests should pin down afterwards: an empty or half-built row during the wait is tolerated, and a row that never changes fails with its labels listed. A tap on the wrong item, or a missing dialog, fails at the tap. The Frame panel goes from none to one grid and back to none.

@@ -9,7 +9,9 @@
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.support.CfManager;
@@ -68,6 +73,56 @@
         return ((TextView) row.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString();
     }
 
+    /**
+     * Returns the label of item i, or null while the row is being rebuilt and the container, the
+     * row, the item or its label is not there yet.
+     */
+    private static String nameOrNull(PhotoEditorBaseActivity activity, int i) {
+        ViewGroup menus = (ViewGroup) activity.findViewById(R.id.menus_ll);
+        if (menus == null || !(menus.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup scroll = (ViewGroup) menus.getChildAt(0);
+        if (!(scroll.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) scroll.getChildAt(0);
+        if (i >= row.getChildCount()) {
+            return null;
+        }
+        View label = row.getChildAt(i).findViewById(R.id.item_name_tv);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
+    /** The labels the row holds right now, in order, up to the first missing one. */
+    private static List<String> names(PhotoEditorBaseActivity activity) {
+        List<String> names = new ArrayList<>();
+        String next;
+        while ((next = nameOrNull(activity, names.size())) != null) {
+            names.add(next);
+        }
+        return names;
+    }
+
+    /**
+     * Polls in 10 ms steps for up to timeoutMillis, idling the looper each time so posted menu
+     * changes are applied, until the first item of the row is labelled first. An empty or
+     * half-built row counts as not there yet. If time runs out the test fails, naming the items
+     * the row holds.
+     */
+    private static void awaitFirstItem(PhotoEditorBaseActivity activity, String first, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!first.equals(nameOrNull(activity, 0))) {
+            if (System.currentTimeMillis() >= end) {
+                fail("menu row never turned into the one starting with " + first + "; it holds "
+                        + names(activity));
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs what the main looper has posted for the next second, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,9 +141,14 @@
         assertEquals("Size", name(row, 3));
 
         ViewGroup panels = (ViewGroup) activity.findViewById(R.id.operations_ll);
+        assertEquals(0, panels.getChildCount());
         row.getChildAt(1).performClick();
+        idle();
+        // Once posted work has run, the first tap on Frame has added exactly one grid to
+        // operations_ll; the test expects 21 frames in it.
+        assertEquals(1, panels.getChildCount());
+        assertTrue("Frame opened no grid", panels.getChildAt(0) instanceof GridView);
         GridView grid = (GridView) panels.getChildAt(0);
-        // The first tap on Frame adds a grid to operations_ll; the test expects 21 frames in it.
         assertEquals(21, grid.getAdapter().getCount());
 
         // picking a frame is what the helper hears of the grid
@@ -107,25 +167,22 @@
     @Test
     public void textDialogAddsATextWhoseColourDialogSetsItsColour() throws Exception {
         PhotoEditorBaseActivity activity = startEditor();
+        assertEquals("Text", name(row(activity), 2));
         row(activity).getChildAt(2).performClick();
         AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Text opened no dialog", textDialog);
         ((EditText) textDialog.findViewById(R.id.dialog_text_et)).setText("Hello");
         textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the surface makes the text overlay on its GL thread and selects it: the menu row turns
-        // into the text tool's
-        long end = System.currentTimeMillis() + 5000;
-        // Polls in 10 ms steps for up to 5 s, idling the looper each time so posted menu changes
-        // are applied. If time runs out, the row still holds the old items and the next assertion
-        // fails.
-        while (!"Remove".equals(name(row(activity), 0)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        // into the text tool's, which starts with Remove and has Color third. The wait fails the
+        // test by itself, naming the items the row holds, if that does not happen within 5 s.
+        awaitFirstItem(activity, "Remove", 5000);
         assertEquals("Color", name(row(activity), 2));
 
         row(activity).getChildAt(2).performClick();
         AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Color opened no dialog", colorDialog);
         // The Color item must open its own dialog and not return the text dialog again.
         assertTrue(colorDialog != textDialog);
         ViewGroup swatches = (ViewGroup) colorDialog.findViewById(R.id.color_swatches_ll);
